Scrolling the stranger conversation list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for every view it fills, some of them twice, and creates new click handlers for the row, delete and defriend actions, even when a recycled row already has all of this. Rebinding a recycled row should cost little beyond setting its contents. What each row displays must stay the same, and a tap must always act on the conversation the row currently shows.

The cost sits in convert, which runs for every row that scrolls into view and again for every refresh of a visible one. It reaches its views through the Kotlin synthetic properties on helper.itemView. On a plain View receiver those properties keep no cache, so each mention is a fresh findViewById walk through the row's tree. The avatar is fetched with an explicit findViewById, which costs the same.

Counting one binding makes this concrete. Take an item with a positive time and an unReadNum of 5. tv_time is looked up twice and tv_unread twice, and iv_avter, tv_name, tv_content, rl_root, tv_age, delete_tv and defriend_tv once each, which is eleven walks. An item with time 0 and unReadNum 0 takes one branch each for the time and the badge and comes to nine. Both also allocate three click listeners that replace three equivalent ones from the previous binding.

None of that depends on the item. The views of a row never change once it is inflated, and the handlers differ only in which ConversationBean they closed over. So I want a small per-row object, StrangerRow, that holds the six views convert fills plus the item currently shown. It is built on the first binding of a row view and stored on that view. The first binding then costs nine lookups and three listeners, and later ones cost a single tag read and no new listeners. For the item with 5 unread, the eleven walks become none on a recycled row, and the badge still reads "5".

The smallest alternative is to hoist the repeated lookups into locals inside convert. That only saves the second tv_time and tv_unread walks and leaves the listener churn alone. The view holder's own getView does cache by id, but it wants a type at each call site, and tv_age answers to setSeleted, which is not a standard TextView method, so I would have to assert a class for it. Initialising properties from the synthetics lets the compiler take the type from the layout.

Another route is a custom view holder class in place of BaseViewHolder. That changes the adapter's type arguments and leans on how the adapter library instantiates holders, which is more than this needs. Resolving the item from the adapter position at tap time is also tempting, but a row that is animating out may have no valid position, whereas today its handler still holds its bean. Keeping the bean on the row object preserves that.

The handlers have to be right about recycling. If they captured the item from the first binding, a row first used for user A and later for user B would open A's chat. They must therefore read row.item at the moment of the tap, and convert must assign row.item on every binding before it fills anything. With A bound first and B second, the present code opens B because it installs a new listener, and the new code opens B because the one listener reads the bean assigned last. Within a single tap I read the bean once into a local, so the read mark, chatId, username and fromUserAvter all come from the same conversation.

The delete listener needs similar care. The stranger conversation screen constructs the adapter first and calls setDeleteListener on it afterwards, so the handlers must consult the deleteListener field when tapped and not copy it when they are created. They do, through the same safe calls as before, so a tap before the listener is set still does nothing. The comment on that field says the safe calls live in convert, and the header comment says the handlers capture the user id. Both become untrue and have to be corrected.

For storage I use a keyed tag with R.id.rl_root as the key and leave the plain tag alone, in case something else uses it. The safe cast falls back to creating the row object when nothing suitable is there. One consequence is that the handlers belong to the adapter that first bound the view. That only matters if row views were shared between adapter instances through a common recycled view pool. I think that is unlikely here, but it should be checked.

A test should bind one holder to A and then to B, tap the row, delete and defriend, and expect B's id each time. It should confirm that a listener set after the first binding receives the taps, and that the click listener on rl_root is installed only once across two bindings. Checking the badge at 0, 5, 99 and 100 on the same holder, expecting hidden, "5", "99" and "99+", would show that a reused row leaves nothing stale behind.

@@ -1,7 +1,8 @@
 /*
  * Fills each stranger conversation row from a ConversationBean and wires the row's actions.
- * convert sets the time, unread badge, avatar, name, content and gender indicator. It then
- * attaches click handlers that capture the item's user id. Tapping the row marks that user's
+ * convert sets the time, unread badge, avatar, name, content and gender indicator. Each row view
+ * keeps its looked-up views and its click handlers between bindings, and the handlers act on the
+ * item bound last. Tapping the row marks that user's
  * messages read through ImManager and routes to the chat screen. The delete and defriend buttons
  * pass the user id to the listener stored by setDeleteListener.
  */
@@ -27,7 +28,7 @@
 class StrangerConversationAdapter :
     BaseQuickAdapter<ConversationBean, BaseViewHolder>(R.layout.msgc2c_item_conversation_stranger, ArrayList()) {
     // Null until setDeleteListener is called, so button taps before then do nothing because of the
-    // safe calls in convert.
+    // safe calls in createRow.
     private var deleteListener: TextConfirmListener? = null
 
 
@@ -35,37 +36,60 @@
         deleteListener = onDeleteListener
     }
 
+    // The views of one row, looked up once, and the item that the row shows now.
+    private class StrangerRow(itemView: View) {
+        val tvTime = itemView.tv_time
+        val tvUnread = itemView.tv_unread
+        val ivAvter = itemView.iv_avter
+        val tvName = itemView.tv_name
+        val tvContent = itemView.tv_content
+        val tvAge = itemView.tv_age
+        lateinit var item: ConversationBean
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConversationBean) {
+        val itemView = helper.itemView
+        val row = itemView.getTag(R.id.rl_root) as? StrangerRow ?: createRow(itemView)
+        row.item = item
+
         // A time of zero or less hides the timestamp instead of formatting it.
         if (item.getTime() > 0L) {
-            helper.itemView.tv_time.setVisibility(View.VISIBLE)
-            helper.itemView.tv_time.text = TimeFormatter.formatTime(item.getTime())
+            row.tvTime.setVisibility(View.VISIBLE)
+            row.tvTime.text = TimeFormatter.formatTime(item.getTime())
         } else {
-            helper.itemView.tv_time.setVisibility(View.GONE)
+            row.tvTime.setVisibility(View.GONE)
         }
 
         // The badge is capped at two digits: 150 unread shows "99+", 5 shows "5", and zero or
         // negative hides it.
         if (item.unReadNum > 99) {
-            helper.itemView.tv_unread.setVisibility(View.VISIBLE)
-            helper.itemView.tv_unread.setText("99+")
+            row.tvUnread.setVisibility(View.VISIBLE)
+            row.tvUnread.setText("99+")
         } else if (item.unReadNum > 0) {
-            helper.itemView.tv_unread.setVisibility(View.VISIBLE)
-            helper.itemView.tv_unread.setText(item.unReadNum.toString())
+            row.tvUnread.setVisibility(View.VISIBLE)
+            row.tvUnread.setText(item.unReadNum.toString())
         } else {
-            helper.itemView.tv_unread.setVisibility(View.GONE)
+            row.tvUnread.setVisibility(View.GONE)
         }
 
         ImageLoader.instance.loadCircleRgb(
             helper.itemView.context,
             item.getFace(),
-            helper.itemView.findViewById(R.id.iv_avter),
+            row.ivAvter,
             R.drawable.msgc2c_chat_default_header
         )
 
-        helper.itemView.tv_name.text = MoneyFormatter.format(item.getNickname())
-        helper.itemView.tv_content.text = item.getContent()
-        helper.itemView.rl_root.setOnClickListener {
+        row.tvName.text = MoneyFormatter.format(item.getNickname())
+        row.tvContent.text = item.getContent()
+        row.tvAge.setSeleted(item.getGender() == 1)
+    }
+
+    // Runs once per row view. The handlers outlive a single binding, so they read row.item when
+    // tapped instead of capturing an item.
+    private fun createRow(itemView: View): StrangerRow {
+        val row = StrangerRow(itemView)
+        itemView.rl_root.setOnClickListener {
+            val item = row.item
 
             val id = item.getUser_id()
             // The same user id serves as the read-mark key and as the chatId route argument below.
@@ -75,12 +99,13 @@
                 .withString("username", item.getNickname())
                 .withString("fromUserAvter", item.getFace())
 
-            RouterHelper.navigate(helper.itemView.getContext(), postcard)
+            RouterHelper.navigate(itemView.getContext(), postcard)
         }
-        helper.itemView.tv_age.setSeleted(item.getGender() == 1)
         // Delete maps to onAccept and defriend maps to onReject, and both receive the row's user
         // id.
-        helper.itemView.delete_tv.setOnClickListener { deleteListener?.onAccept(item.getUser_id()) }
-        helper.itemView.defriend_tv.setOnClickListener { deleteListener?.onReject(item.getUser_id()) }
+        itemView.delete_tv.setOnClickListener { deleteListener?.onAccept(row.item.getUser_id()) }
+        itemView.defriend_tv.setOnClickListener { deleteListener?.onReject(row.item.getUser_id()) }
+        itemView.setTag(R.id.rl_root, row)
+        return row
     }
 }
